The ringback tests mostly check requests with a "contains" lookup on the server's request list. Once test a has sent the order, that lookup stays true for every later test, so the reload prompt's "Да" is never shown to send the order again, and declining the prompt is never shown to send nothing. Nothing checks that closing the order offer leaves the order unsent. Nothing checks that a renamed song gives way to the main list's song when the box is reopened. Nothing checks that the box still searches after a hung request. Each request should be counted exactly.

Almost every request check in this class has the same shape: `Harness.server.getRequests().contains(...)` on a full URL. That shape answers one question only: was this request ever made? The tests run in name order against one server, so once `a_searchOffersTheOrderWhichEndsInTheRefusal` has sent the order for id 4001, the order URL stays in the list for the rest of the class. Any later assertion built the same way would pass whatever the code under test did.

The clearest case is `b_anOrderWithNoReplyAsksToSendItAgain`. `orderWithNoReply` points `http.proxyPort` at a port that was closed on purpose, confirms the order, and stops at the prompt whose ok label is "Да". The test then presses -6 and checks only that the refusal text follows. Suppose the panel showed the refusal without sending anything again. The test would still pass. The point of that prompt is to send the order a second time, and that is never checked.

`e_noOnTheReloadPromptLeavesTheSearchBoxUsable` has the opposite gap. It declines the prompt with -7 and checks that the panel is hidden. It never checks that no order went out. It then searches again and asserts `Harness.server.getRequests().size() > asked`. That holds for any request at all, not only the search, and it does not care how many went out.

I want a counter keyed on a request's path and query. It walks `Harness.server.getRequests()` and counts the entries whose string form ends with a given tail. I iterate over `Object` and call `toString()`, so the helper assumes no more about the list than that it can be iterated. Today's calls to `contains` and `size` already imply that much.

I match on the tail from `EntCenter/...` onward, not on the whole URL. That keeps the host out of the new constants, and the tail alone is precise enough. Take the search tail for the main list's song, `EntCenter/RingSearch.aspx?song=Song&singer=Singer&x=0&y=0`. It cannot match the renamed search, which continues `RingSearch.aspx?song=My+Song...`. Because I match on the end, the `?song=Song` part keeps the two apart. I add three constants: the main search, the renamed search and the order of id 4001. The renamed one uses `?`, the way test a shows requests are recorded. The `/` form in `Harness.served` is the storage path, not the request.

All counts are taken relative to a value read just before the action. I do not assume the list starts empty, because another test class may share the harness and have sent the same requests. So in test a I read the search count before `search()` and expect exactly one more afterwards. I read the order count right before the -6 that confirms the offer. I then check that it rises by exactly one after the refusal appears. The existing `contains` assertions stay as they are. The new checks only sit beside them.

In b the number is easy to state. Say test a left one order request in the list, and the failed attempt to the closed port never reached the server. Then the count is 1 when the prompt appears, and I expect 2 after "Да" and the refusal. Under today's lines the only order check in the class would give true both before and after.

In e I read the order count at the prompt, decline it, and expect the same number afterwards. I read the search count before the new `search()` and expect exactly one more. The old `size() > asked` assertion stays, since I may not loosen anything. It is now backed by the exact count.

In `d_rightSoftEndsARequestThatHangs` the `finally` block restores the proxy port and closes the silent socket. After that I open the box again, expect exactly one more main search, check that the offer names "Song" and "Singer", and leave with -7. That shows the abandoned connection leaves the panel able to search. Test e already ends with `search()` followed by -7, so -7 on the offer is known to close the box cleanly.

There are three new tests, named so they run after e. `f_declinedOfferOrdersNothing` opens the offer, checks it shows the "2027-12-31" date that test a checks, and presses -7. It then expects the panel hidden, `isReady()` true and the order count unchanged. This matters because -6 on the same dialog goes on to billing, and the only thing separating the two paths is which soft key is pressed.

`g_commandSixRefillsTheSongAfterARename` follows from test c. Test c renames the song to "My Song" by "The Singer" through the form, and the comment in test a says command 6 fills the panel from the main list's song. So after command 6 I expect `panel.title` to be "Song" and `panel.artist` to be "Singer" again. I close with -7 and search. I expect the main search count to rise by one and the renamed search count to stay where it was. A rename that stuck to the panel would show up here as a `My+Song` request. Today's tests d and e would not notice it, because neither looks at the query.

`h_eachConfirmedOrderIsSentOnce` confirms the offer twice in a row. Each time it waits for the refusal and closes it. It expects the order count to rise by one after the first round and by two in total. That rules out an order sent twice, or one kept from the previous round. Billing behaves exactly as before: the server refuses, and the test only counts what is sent.

Some of this rests on things I infer and still have to check against the harness. I assume `getRequests()` records each request once, in the same form that test a's literal shows. I assume a failed connection to the closed port records nothing. The first is probably true, since test a's `contains` works on that form. The second follows from the server never being reached. If some other class had already put the renamed search into the list, g still holds, because it compares against the count read just before.

Nothing outside this file changes. `orderWithNoReply`, `search` and `dialog` keep their signatures. The existing assertions and messages stay as they are.

@@ -23,6 +23,15 @@
 {
     static MusicPanel panel;
 
+    /** The path and query of the search for the main list's song. */
+    static final String SEARCH_PATH = "EntCenter/RingSearch.aspx?song=Song&singer=Singer&x=0&y=0";
+
+    /** The path and query of the search once test c has renamed the song. */
+    static final String RENAMED_PATH = "EntCenter/RingSearch.aspx?song=My+Song&singer=The+Singer&x=0&y=0";
+
+    /** The path and query of the order of the ringback that the search reply names. */
+    static final String ORDER_PATH = "EntCenter/Order.aspx?type=ringback&id=4001";
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -48,6 +57,23 @@
         return dialog();
     }
 
+    /**
+     * Counts the requests the server has received that end with the given path and query, so a
+     * test can tell a request sent now from one sent by an earlier test.
+     */
+    static int count(String tail)
+    {
+        int found = 0;
+        for (Object request : Harness.server.getRequests())
+        {
+            if (request.toString().endsWith(tail))
+            {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void a_searchOffersTheOrderWhichEndsInTheRefusal()
     {
@@ -57,15 +83,20 @@
         assertEquals("Song", panel.title);
         assertEquals("Singer", panel.artist);
         Harness.key(-7);
+        int searched = count(SEARCH_PATH);
         DialogBox order = search();
         // The title and artist go into the search query unchanged, and x and y are sent as 0.
         assertTrue(Harness.server.getRequests().contains("m.ringtones.example/EntCenter/RingSearch.aspx?song=Song&singer=Singer&x=0&y=0"));
+        assertEquals(searched + 1, count(SEARCH_PATH));
         assertTrue(order.text, order.text.contains("Song") && order.text.contains("Singer") && order.text.contains("2027-12-31") && order.text.contains("2.0"));
+        // Showing the offer sends nothing; only confirming it does.
+        int ordered = count(ORDER_PATH);
         Harness.key(-6);
         assertTrue(dialog().text.startsWith("Оплата не получена"));
         // After the refusal the order request must carry type=ringback and the id from the search
         // reply.
         assertTrue(Harness.server.getRequests().contains("m.ringtones.example/EntCenter/Order.aspx?type=ringback&id=4001"));
+        assertEquals(ordered + 1, count(ORDER_PATH));
         Harness.key(-6);
         assertFalse(panel.visible);
     }
@@ -91,8 +122,11 @@
     public void b_anOrderWithNoReplyAsksToSendItAgain() throws Exception
     {
         orderWithNoReply();
-        Harness.key(-6);
-        assertTrue(dialog().text.startsWith("Оплата не получена"));
+        // The attempt to the closed port never reached the server, so "Да" must send the order once.
+        int ordered = count(ORDER_PATH);
+        Harness.key(-6);
+        assertTrue(dialog().text.startsWith("Оплата не получена"));
+        assertEquals(ordered + 1, count(ORDER_PATH));
         Harness.key(-6);
     }
 
@@ -151,19 +185,79 @@
             System.setProperty("http.proxyPort", port);
             silent.close();
         }
+        // With the port restored the box searches again; the ended request leaves nothing behind.
+        int searched = count(SEARCH_PATH);
+        DialogBox offer = search();
+        assertEquals(searched + 1, count(SEARCH_PATH));
+        assertTrue(offer.text, offer.text.contains("Song") && offer.text.contains("Singer"));
+        Harness.key(-7);
     }
 
     @Test
     public void e_noOnTheReloadPromptLeavesTheSearchBoxUsable() throws Exception
     {
         orderWithNoReply();
-        Harness.key(-7);
-        assertFalse(panel.visible);
+        int ordered = count(ORDER_PATH);
+        Harness.key(-7);
+        assertFalse(panel.visible);
+        // Declining the reload prompt sends no order.
+        assertEquals(ordered, count(ORDER_PATH));
+        int searched = count(SEARCH_PATH);
         // Counting requests before searching again shows that the box still sends after the reload
         // prompt was declined.
         int asked = Harness.server.getRequests().size();
         search();
         assertTrue(Harness.server.getRequests().size() > asked);
-        Harness.key(-7);
+        assertEquals(searched + 1, count(SEARCH_PATH));
+        Harness.key(-7);
+    }
+
+    @Test
+    public void f_declinedOfferOrdersNothing()
+    {
+        // Leaving the offer with the right soft key closes the box without sending the order.
+        int ordered = count(ORDER_PATH);
+        DialogBox offer = search();
+        assertTrue(offer.text, offer.text.contains("2027-12-31"));
+        Harness.key(-7);
+        assertFalse(panel.visible);
+        assertTrue(panel.isReady());
+        assertEquals(ordered, count(ORDER_PATH));
+    }
+
+    @Test
+    public void g_commandSixRefillsTheSongAfterARename()
+    {
+        // Test c renamed the song to "My Song" by "The Singer"; command 6 takes the main list's song
+        // afresh, so the original query is the one sent.
+        CatalogueTest.command(6);
+        assertEquals("Song", panel.title);
+        assertEquals("Singer", panel.artist);
+        Harness.key(-7);
+        int searched = count(SEARCH_PATH);
+        int renamed = count(RENAMED_PATH);
+        search();
+        assertEquals(searched + 1, count(SEARCH_PATH));
+        assertEquals(renamed, count(RENAMED_PATH));
+        Harness.key(-7);
+    }
+
+    @Test
+    public void h_eachConfirmedOrderIsSentOnce()
+    {
+        // Two confirmed offers in a row send the order exactly twice, each ending in the refusal.
+        int ordered = count(ORDER_PATH);
+        search();
+        Harness.key(-6);
+        assertTrue(dialog().text.startsWith("Оплата не получена"));
+        assertEquals(ordered + 1, count(ORDER_PATH));
+        Harness.key(-6);
+        assertFalse(panel.visible);
+        search();
+        Harness.key(-6);
+        assertTrue(dialog().text.startsWith("Оплата не получена"));
+        assertEquals(ordered + 2, count(ORDER_PATH));
+        Harness.key(-6);
+        assertFalse(panel.visible);
     }
 }
